When an admin removes a member from a group, code using this task cannot tell why it got nothing back. A missing reply, a reply that cannot be parsed and a network error all come out as the same null, although in each of them the member may already be gone on the server. The server's return code is also dropped when it refuses. Let callers find out, after a run, how the latest removal ended, whether the member's state is uncertain, and which code the server sent. The results delivered today must stay exactly as they are.

This task has one job: ask the server to take a member out of a group and reduce the answer to success or failure. The class comment is candid about the reduction. A failure carries the server message, a success carries null data, and a null reply, a parse error and a network error each return null.

The trouble lies in that last group. A refusal is a definite answer: the server looked at the request and the member is still in the group. The three null cases are a different matter, because the request may well have been carried out before the reply was lost or garbled. A member page that treats both alike either keeps showing somebody who is gone or tells the admin that nothing happened when something did. The sensible reaction to the uncertain cases is to reload the member list, and to a refusal it is to show the message.

The information exists at the moment each branch runs and is then thrown away. The null check, the catch block and onNetErrorResponse each know exactly which case they are, yet all they hand on is null. The refusal branch holds returnCode in a local variable, writes it to the log and passes only returnMsg into the result. So a caller who wants to react to a particular refusal has to compare message text, which is fragile.

The most direct idea would be to return a failed CommonNetResult in place of null. I decide against it, because whoever receives the result today can rely on null meaning that there was no usable answer, and a non-null failure with an empty message would probably send that code down another path. Putting the code into the result's data is no better, since that slot already holds the server message. The delivered values therefore have to stay as they are, and the extra knowledge has to sit beside them.

The natural place is the task object itself. I know the processor creates a YXQuitGroupByAdminTask, keeps it in a local variable and calls setParams on it with the three ids, so the object that ran the request is at hand for the code that starts it. Whether its result listener can reach the same object still has to be checked when someone adopts this, but nothing in the processor needs to change for it to keep working.

I model the ending as a small nested enum, Outcome, with PENDING, REMOVED, REFUSED, NO_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. Each constant carries a flag, read through isMemberStateUnknown, which is true for the last three only. Keeping the flag on the enum means callers need not repeat the list of uncertain cases, and the three remain separate for anyone who wants different wording for a connection problem. A bare boolean on the task would answer the reload question but would lose that distinction.

Take a parsed reply whose returnCode is "N" and whose returnMsg is "no permission". At present the comparison with "Y" fails and the caller gets a CommonNetResult with false and "no permission", while "N" survives only in the log. With the new lines the caller gets the same result, and getOutcome then gives REFUSED with getReturnCode giving "N". The member's state is known, so the page has no reason to reload.

Now take a reply whose nested body is not valid JSON, say the text "oops". At present the parse throws, the catch block records the statistic, logs the exception and returns null, which is precisely what a dropped connection yields through onNetErrorResponse. Afterwards both still return null, but the first leaves UNREADABLE_REPLY and the second NETWORK_ERROR, both with an empty return code and both flagged as uncertain.

One borderline case is a reply that parses but has no returnCode at all. optString then yields an empty string, which is not "Y", so the present code reports a failure with whatever returnMsg holds. I keep the outcome in step with that and call it REFUSED, with an empty code. It could be argued that this is uncertain too, but a non-null failure paired with an outcome that says no answer came would be confusing, and the empty code lets a careful caller spot it.

A task can also be given new ids and used again, so an old outcome must not be mistaken for the new removal's. I reset to PENDING in setParams, after the check that returns early when any id is null. That order matters: a rejected call leaves the earlier ids in place, so the outcome that belongs to them should stay as well. If the same ids are simply run a second time without setParams, the earlier outcome remains until the next reply is handled, so the accessor's comment tells callers to read it once the result has been delivered.

The reply is probably handled on a worker thread and the result consumed on the main thread. The framework's hand-over likely orders those safely already, but I would rather not lean on it for two new fields, so both are volatile. A single helper writes them, the code before the outcome, so that someone who reads a fresh outcome and then asks for the code gets the one that goes with it. The helper also keeps every branch to one extra line.

I leave the statistics alone. The null-reply branch and the catch block both report under the same "2102" code with the same text, and splitting those would alter what the reporting side receives, which nobody needs for this. The comments do need attention: the class description should mention that the null cases can now be told apart, and the remark in onNetErrorResponse should say that the outcome is what separates it from the other two paths.

A test should feed the task a null response, an unparseable body, a "Y" reply, a "N" reply with a message and a network error, and pin two things for each: the returned value, which must match today's, and the outcome with its code. It should also check that a fresh task reports PENDING with an empty code, that setParams with valid ids returns a finished task to PENDING, that setParams with a null id leaves the previous outcome untouched, and that isMemberStateUnknown holds for exactly the three cases in which no usable answer arrived.

@@ -3,7 +3,9 @@
  * failure. setParams must be called before the task runs so that getRequestBody has the ids to
  * send. onNetResponse unwraps the nested body string and returns a CommonNetResult whose data is
  * the server message on failure and null on success. A null reply, a parse error and a network
- * error each return null.
+ * error each return null. getOutcome tells these cases apart for the latest removal, and
+ * getReturnCode gives the code the server sent, so that a caller can reload the members when it
+ * is not certain whether the removal took place.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -36,6 +38,41 @@
     private String sessionId;
     private String groupId;
     private String groupMemberId;
+    // Written while the reply is handled and possibly read from another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String returnCode = "";
+
+    /**
+     * How a removal request ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet for the ids in use. */
+        PENDING(false),
+        /** The server confirmed the removal. */
+        REMOVED(false),
+        /** The server answered without confirming the removal. */
+        REFUSED(false),
+        /** The request finished, but the reply was null. */
+        NO_REPLY(true),
+        /** A reply arrived, but it could not be parsed. */
+        UNREADABLE_REPLY(true),
+        /** The request ended in a network error. */
+        NETWORK_ERROR(true);
+
+        private final boolean memberStateUnknown;
+
+        Outcome(boolean memberStateUnknown) {
+            this.memberStateUnknown = memberStateUnknown;
+        }
+
+        /**
+         * True if the request ended without a usable answer, so that the member may or may not
+         * still be in the group.
+         */
+        public boolean isMemberStateUnknown() {
+            return memberStateUnknown;
+        }
+    }
 
     public YXQuitGroupByAdminTask(Context context) {
         this.context = context;
@@ -75,6 +112,7 @@
                     LogStatisticsUtils.getLogCode("appgroupquitbyadmin", "2102"),
                     "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(Outcome.NO_REPLY, "");
             return null;
         }
         try {
@@ -88,9 +126,11 @@
             if (!"Y".equals(returnCode)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                 String returnMsg = jsonObject.optString("returnMsg");
+                recordOutcome(Outcome.REFUSED, returnCode);
                 return new CommonNetResult<String>(false, returnMsg);
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
+            recordOutcome(Outcome.REMOVED, returnCode);
             // Success carries no data; the processor reads only the success flag.
             return new CommonNetResult<String>(true, null);
         } catch (Exception e) {
@@ -100,6 +140,7 @@
                     LogStatisticsUtils.getLogCode("appgroupquitbyadmin", "2102"),
                     "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            recordOutcome(Outcome.UNREADABLE_REPLY, "");
             return null;
         }
 
@@ -108,7 +149,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors return null, like the null-reply and parse-failure paths above.
+        recordOutcome(Outcome.NETWORK_ERROR, "");
+        // Network errors return null, like the null-reply and parse-failure paths above. Only
+        // the recorded outcome tells the three apart.
         return null;
     }
 
@@ -118,10 +161,34 @@
         if (sessionId == null || groupId == null || groupMemberId == null) { //任一参数为空，返回。
             return;
         }
+        // New ids mean a new removal. A rejected call keeps the old ids and their outcome.
+        recordOutcome(Outcome.PENDING, "");
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         // Nulls are rejected above, so these ternaries only map an empty string to an empty
         // string, and each value is stored as given.
         this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
     }
+
+    /**
+     * How the latest removal ended. Read it once the result has been delivered; before that it
+     * is PENDING, or the outcome of an earlier run with the same ids.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The return code the server sent for the latest removal, or an empty string if there was no
+     * readable reply or the reply had no code.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String returnCode) {
+        // The code goes first, so that whoever sees the new outcome also finds its code.
+        this.returnCode = returnCode;
+        this.outcome = outcome;
+    }
 }
